Opening the collection screen with a "type" extra other than 0, 1 or 2 leaves the title unset and hides the clean button, so the screen matches no known page. Such a value should open the screen exactly as if no type were given.

initView takes the "type" extra as it comes. The 0 passed to getIntExtra only helps when the extra is absent; a number that is present but meaningless goes straight into type. From there the clean button is compared with 0, and the when over type has no else branch, as its own comment admits. The header therefore keeps whatever text the layout gives it, while the button is hidden as though a valid page other than the first had been chosen. The same number probably also picks the starting tab and page further down, where an index past the end is no better.

I want to settle the value once, at the point where it is read, so that everything depending on type receives a usable number. An else branch on the title would repair only the text and leave the button test working with the bad value. Clamping with coerceIn is tempting, but it would turn 7 into 2 and -1 into 0, which guesses at an intention the caller never expressed. Falling back to 0 follows the default already used for a missing extra, so there is a single rule for "no usable type".

Take 7. Today type becomes 7, tvClean is GONE and the title is not touched. With the check in place type becomes 0, tvClean is VISIBLE and the title reads "收听历史". A value of -1 goes the same way in both cases. A valid 2 stays 2 and still hides the button, and a caller that puts 1, as an existing test does, still gets 1.

The type property is public, so anyone reading it after a bad launch will now find 0 instead of the raw number; that seems right, since it then describes what is on screen. The comment about the missing else branch has to change too, because its warning no longer applies. A test should pin down -1 and 3, the nearest values outside the range, checking type, title and button visibility, and confirm that 0, 1 and 2 pass through untouched.

@@ -29,11 +29,12 @@
             .statusBarDarkFont(true)
             .titleBar(mDatabind.myToolbar)
             .init()
-        type = intent.getIntExtra("type", 0)
+        type = readType()
         // The clean button shows only when type is 0. The indicator callback below keeps it in
         // step with the selected tab, so it shows only on tab 0.
         mDatabind.tvClean.visibility = if (type == 0) View.VISIBLE else View.GONE
-        // There is no else branch, so a type outside 0..2 leaves the title unchanged.
+        // There is no else branch, because readType() only returns 0, 1 or 2 and each of them
+        // has its own title.
         when (type) {
             0 -> {
                 mDatabind.tvTitle.text = "收听历史"
@@ -83,6 +84,20 @@
         }, 200)
     }
 
+    /**
+     * Reads the "type" intent extra. Only 0, 1 and 2 name a page. Any other value falls back
+     * to 0, which is also what a missing extra gives, so the title and the clean button always
+     * describe a page that exists.
+     */
+    private fun readType(): Int {
+        val requestedType = intent.getIntExtra("type", 0)
+        return if (requestedType in 0..2) {
+            requestedType
+        } else {
+            0
+        }
+    }
+
     override fun createObserver() {
     }
 
